The bind handler for camera setting rows spells out its title rules in ways that are hard to compare and easy to get wrong. The motion and sound rows repeat the same off, plain or special decision as long nested one-line conditionals. The power row fills a mutable variable from inside two nested blocks, and the privacy row sets both its switch and its title twice, under a name that reads opposite to what is shown. Please simplify this so that each rule is stated once. Every row must keep showing exactly the text and switch state it shows now.

The handler picks a title by comparing the item's id in an if/else chain, and the four branches I care about express their choice in three different shapes. The motion branch tests dp134, then dp198, inside a single setText call. The sound branch does the same with dp139 and dp167. Both fall back to R.string.setting_off, so the only real differences between them are which two values are read and which two strings are offered when detection is on.

That shared shape is the main duplication. In the motion line, the off text stands at the far end, after a nested conditional that has its own else, so a reader has to match the else branches to see which condition each one belongs to. The sound line has to be read the same way, and its comment already says it has the same shape. A change to the gating rule would have to be made in both lines, and nothing in the code ties them together.

I will move the decision into one private function, detectionTitle, which takes two booleans and two string resource ids. It checks the three outcomes in order: not enabled gives setting_off, refined gives the refined text, and everything else gives the plain text. I keep the comparisons with true at the call sites, so a null value still counts as false and the function itself never deals with nullable input. Named arguments at the calls keep two adjacent booleans and two adjacent ids from being swapped unnoticed.

For the motion row, dp134 = true with dp198 = null currently gives detection_all, because null == true is false and the inner else is taken. With the function, enabled is true and refined is false, so plainRes is chosen, which is again detection_all. If dp134 is null and dp198 is true, the present line gives setting_off; the function also returns setting_off, because it checks enabled before refined.

There is one small difference in evaluation. Today dp198 is read only when dp134 is true, and dp167 only when dp139 is true. As ordinary arguments, both values are read on each bind of their row. These are probably plain observable holders whose value getter has no side effects, so I accept the extra read, but that is worth confirming in the view model. Passing a lambda would preserve the lazy read, but it would make the calls heavier for no visible gain.

The power branch starts with a mutable text set to null, enters a null check on config, and then assigns text from a when that has no else. The unknown case is therefore only implied by the initial value. I will make text the result of a when on config?.m with an explicit else of null. An m of 1 gives power_mode_standard before and after. An m of 5 matches no branch today and leaves the initial null, while the new else returns that same null. A null config makes config?.m null and also reaches the else. The existing comment about null remains correct, and I do not invent a fallback title, since that would change what the row shows.

In the privacy branch, isOpen holds item.checked.get(), yet when it is true the switch is set to unchecked and the title to setting_off. The name suggests the reverse of the result. I will store the negated value as switchOn, pass it straight to setChecked, and use it to choose between setting_on and setting_off. With checked true, switchOn is false, so the switch is off and the title is setting_off, exactly as now. With checked false, both are on. This also means the switch and the title can no longer disagree through an edit to only one of two branches.

I considered turning the whole id chain into a when, or collecting every title into one value that is set at the end. The first would mostly re-indent code without removing any rule. The second has a trap: the power row deliberately sets a null title, so null could not also mean that an id has no title to set. Keeping the chain and cleaning up the branches avoids both problems. The constructor and invoke signature do not change, so onBind(ItemBindHandler(fragment)) in the list setup keeps working as it is.

A test should pin down the text for each combination of true, false and null in dp134 with dp198, and likewise in dp139 with dp167. It should also cover m values 0, 1 and 2, one value outside that range, and a null config. For privacy, it should check the switch state and the title together for both values of checked, because the inversion there is the detail most easily broken later.

@@ -15,6 +15,17 @@
 import com.drake.brv.BindingAdapter
 
 class ItemBindHandler(private val fragment: TuyaDeviceSettingFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Title shared by the detection rows. It is off unless enabled; when enabled, refined picks
+    // refinedRes and anything else picks plainRes.
+    private fun detectionTitle(enabled: Boolean, refined: Boolean, refinedRes: Int, plainRes: Int): String {
+        val titleRes = when {
+            !enabled -> R.string.setting_off
+            refined -> refinedRes
+            else -> plainRes
+        }
+        return fragment.getString(titleRes)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<CameraSettingItem>()
         val binding = holder.d
@@ -40,37 +51,37 @@
             // A false or null dp134 gives off. Otherwise dp198 true picks the human-only text and
             // anything else the detect-all text; for example, dp134=true with dp198=null shows
             // detection_all.
-            itemBinding.titleText.setText(if (fragment.viewModel.dp134.value == true) (if (fragment.viewModel.dp198.value == true) fragment.getString(R.string.motion_on_human_only) else fragment.getString(R.string.detection_all)) else fragment.getString(R.string.setting_off))
+            itemBinding.titleText.setText(detectionTitle(
+                enabled = fragment.viewModel.dp134.value == true,
+                refined = fragment.viewModel.dp198.value == true,
+                refinedRes = R.string.motion_on_human_only,
+                plainRes = R.string.detection_all
+            ))
         } else if (id == CameraSettingItemCreator.SOUND_DETECTION.id) {
             // Same shape: dp139 gates on or off, and dp167 chooses the with-alarm variant.
-            itemBinding.titleText.setText(if (fragment.viewModel.dp139.value == true) (if (fragment.viewModel.dp167.value == true) fragment.getString(R.string.sound_detect_on_with_alarm) else fragment.getString(R.string.sound_detect_on)) else fragment.getString(R.string.setting_off))
+            itemBinding.titleText.setText(detectionTitle(
+                enabled = fragment.viewModel.dp139.value == true,
+                refined = fragment.viewModel.dp167.value == true,
+                refinedRes = R.string.sound_detect_on_with_alarm,
+                plainRes = R.string.sound_detect_on
+            ))
         } else if (id == CameraSettingItemCreator.POWER_MANAGER.id) {
             val config: TuyaVideoRecordConfig? = fragment.viewModel.videoRecordConfig.value
             // A null config, or an m outside 0 to 2, leaves text null, and that null is set as the
             // title.
-            var text: String? = null
-            if (config != null) {
-                when (config.m) {
-                    0 -> text = fragment.getString(R.string.power_mode_saving)
-                    1 -> text = fragment.getString(R.string.power_mode_standard)
-                    2 -> text = fragment.getString(R.string.power_mode_super_saving)
-                }
+            val text: String? = when (config?.m) {
+                0 -> fragment.getString(R.string.power_mode_saving)
+                1 -> fragment.getString(R.string.power_mode_standard)
+                2 -> fragment.getString(R.string.power_mode_super_saving)
+                else -> null
             }
             itemBinding.titleText.setText(text)
         } else if (id == CameraSettingItemCreator.PRIVACY_MODE.id) {
             // The switch and the title both show the inverse of item.checked. Checked true shows
             // an unchecked switch and off; checked false shows a checked switch and on.
-            val isOpen = item.checked.get()
-            val textView = itemBinding.titleText
-            val string: String
-            if (isOpen) {
-                itemBinding.switchIcon.setChecked(false)
-                string = fragment.getString(R.string.setting_off)
-            } else {
-                itemBinding.switchIcon.setChecked(true)
-                string = fragment.getString(R.string.setting_on)
-            }
-            textView.setText(string)
+            val switchOn = !item.checked.get()
+            itemBinding.switchIcon.setChecked(switchOn)
+            itemBinding.titleText.setText(fragment.getString(if (switchOn) R.string.setting_on else R.string.setting_off))
             itemBinding.subtitleText.setText(fragment.getString(R.string.privacy_mode_item_desc))
             itemBinding.arrowIcon.setVisibility(View.GONE)
             itemBinding.switchIcon.setVisibility(View.VISIBLE)
